The ETM step of the detail filter test does not tap the device it means to. The device check skips rows that show no device code, but the tap always hits position 0 with no row view and an item id of 0. If the picker's list has any non-device row at the top, the test taps that row instead of ETM0006201, and the device filter is never really exercised. The test should tap the row that actually shows ETM0006201, passing that row's position, view and id the way a real tap does, and fail clearly if no such row exists.

In the ETM part of theDetailFiltersByStateTimeAndEtmDevice, the test waits until devices(devices) equals a list holding only "ETM0006201", then calls devices.performItemClick(null, 0, 0). The comment calls this tapping "the only remaining row". But the two checks count rows differently. devices() walks every position of grid.getAdapter() and drops any row whose view is null or has no payee_acount text view. So a list holding a header, a hint row or any other non-device row still passes the wait with exactly one code. The tap, however, assumes the device sits at adapter position 0.

When the two disagree, the test taps the wrong row. The picker then either finishes with some other result or does not finish, and the test ends up checking something other than the device filter it claims to cover. Positions on an AdapterView count every row the adapter returns. When the picker's list is a ListView with headers, that adapter is the header-wrapping one and a header takes position 0. The skip rule in devices() suggests such rows are expected, so position 0 is not a safe constant.

There are also two smaller problems at the tap. The view argument is null and the id is 0, while a real tap passes the tapped row's view and the adapter's id for that position. A listener that reads either one would behave differently under the test than on a device.

The fix I want finds the position by content rather than assuming it. I will add a helper, tapDevice(grid, code), that walks the same adapter devices() reads and looks for the row whose payee_acount text equals the wanted code. It calls performItemClick with that row's inflated view, its position and rows.getItemId at that position. If no row shows the code, it calls fail with a message naming the code, so a missing device reads as a clear assertion failure rather than a confusing timeout later. That means importing fail from org.junit.Assert next to assertEquals and assertTrue.

So the two helpers cannot drift apart again, I will move the "which code does this row show" logic into one small method, device(grid, position). It inflates the row once and returns the payee_acount text, or null for a row that is not a device. devices() will use it, and its skip rule and output stay exactly as they are. As a side effect, the current habit of calling getView twice per row to test it and then read it goes away. I am not tapping the device's index within the devices() list. That index counts device rows only, and it is exactly the number that would be wrong as an adapter position.

An example shows the difference. Say the picker's adapter returned a non-device row at position 0 and ETM0006201 at position 1. Today devices() yields ["ETM0006201"], the wait passes, and performItemClick(null, 0, 0) taps the non-device row. With the helper, position 0 gives null from device(), position 1 matches, and the click goes to position 1 with that row's view and id. Say instead the adapter holds only the device row. Both versions tap position 0, but the new one also passes the row view and the adapter's id. So the case the test exercises today keeps working.

Nothing else in the test changes. The search steps still narrow the list to "ETM0006202" and then "ETM0006201". The test still waits for etm::isFinishing, compares the result code with SHOW_RESULT, hands the result to the detail screen, and expects the list to narrow to D's "15.0". The comment at the tap will say why the row is looked up by its code. The file's opening summary lists what each helper does, so it will mention tapDevice alongside amounts, devices and sorted.

What the test now pins down is that the device D was bound through is the one actually chosen, whatever other rows the picker shows around it. If the picker ever lists the device under a different code, or drops it, the test stops at the waits before the tap, which expect the exact device codes.

@@ -3,13 +3,14 @@
  * downline. downline creates the members, devices and orders, then logs in as the owner. summary
  * opens the summary from the share hub and waits for its figures. detail opens the detail screen
  * from a loaded summary and waits for its rows. amounts and devices read rows straight from the
- * list adapters, and sorted gives amounts a fixed order where the screen's row order is not
- * checked.
+ * list adapters, tapDevice taps a picker row by the device code it shows, and sorted gives amounts
+ * a fixed order where the screen's row order is not checked.
  */
 package com.ixdarel.mall.activity.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -208,8 +209,10 @@
 		((EditText) etm.findViewById(R.id.search_acount_et)).setText("6201");
 		etm.findViewById(R.id.search_payeeacount_btn).performClick();
 		PtrLooper.waitFor(() -> devices(devices).equals(List.of("ETM0006201")));
-		// Taps the only remaining row, ETM0006201, the device D was bound through.
-		devices.performItemClick(null, 0, 0);
+		// Taps the row showing ETM0006201, the device D was bound through. The picker's list may
+		// hold rows that show no device code, so the row is found by its code rather than taken to
+		// be position 0.
+		tapDevice(devices, "ETM0006201");
 		PtrLooper.waitFor(etm::isFinishing);
 		assertEquals(SHOW_RESULT, shadowOf(etm).getResultCode());
 		// Separately built activities are not linked, so the picker's result is handed to the
@@ -226,10 +229,32 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A row whose view is null, or that has no payee_acount text view, is skipped, so only
 			// device codes are collected.
-			TextView code = rows.getView(i, null, grid) == null ? null : rows.getView(i, null, grid).findViewById(R.id.payee_acount);
-			if (code != null) out.add(code.getText().toString());
+			String code = device(grid, i);
+			if (code != null) out.add(code);
 		}
 		return out;
+	}
+
+	/** The device code the row at position shows, or null when the row shows none. */
+	private static String device(AdapterView<?> grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		TextView code = row == null ? null : row.findViewById(R.id.payee_acount);
+		return code == null ? null : code.getText().toString();
+	}
+
+	/**
+	 * Taps the row that shows the device code. Positions count every row of the adapter, device or
+	 * not, as a real tap does, and the row's own view and id are passed along.
+	 */
+	private static void tapDevice(AdapterView<?> grid, String code) {
+		Adapter rows = grid.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (code.equals(device(grid, i))) {
+				grid.performItemClick(rows.getView(i, null, grid), i, rows.getItemId(i));
+				return;
+			}
+		}
+		fail("no row of the device picker shows " + code);
 	}
 
 	/**
